Every call through the webservice proxy waits up to 30 seconds for a reply, and callers have no way to change that. Some endpoints, such as ad requests, should fail fast, while others may legitimately need longer. The builder should accept an optional timeout in milliseconds, called `withTimeout`. Callers that don't set one keep today's 30-second single attempt, and non-positive values should be refused.

Right now `callWebservice` builds the `JsonObjectRequest` and hard-codes its retry policy as `new DefaultRetryPolicy(30000, -1, 0.0F)`. So every request gets a 30 s socket timeout, no retries and no backoff. The comment above that line confirms the intent: one attempt, with a silent server ending in a network error. The attempt-count part of that is a sound choice for this class. The fixed timeout is not. It is the one knob a caller would reasonably want to change, and the builder offers URL, parameters and callback but nothing for time. The ad manager is the kind of caller that would rather give up quickly than keep a slot waiting for half a minute.

The builder is already how every per-request setting reaches the proxy, so the timeout belongs there too. I'll add a builder field defaulting to a private constant of 30000 and a fluent `withTimeout(int)` beside the others. The proxy copies the value in its constructor next to `urlString`, and the retry policy reads it instead of the literal. I considered exposing a full retry policy or retry count, but the class deliberately makes each call a single attempt. Opening that up would change the error-handling contract the comments describe. A per-proxy field is also better than a global setting: the request queue is shared across the application, and different endpoints want different limits. The builder field sits right above the new method rather than with the other builder fields. That keeps the option's pieces together, and it needs no constructor change because of the field initialiser.

Validation stays in the builder. A zero or negative timeout is meaningless for a socket read and would probably translate into "no limit" at the connection level. So `withTimeout` throws `IllegalArgumentException` for any value `<= 0`, which surfaces the mistake at the call site rather than as a request that hangs. The `-1` retry count and `0.0F` multiplier stay as they are, so a timeout still maps to `TimeoutError`. That in turn becomes `NETWORK_ERROR` through `onNetworkError`, exactly as today.

Compatibility is straightforward. Existing callers never call the new method, so the builder's field keeps the value 30000. For example, the ad manager's current builder chain produces a policy of `DefaultRetryPolicy(30000, -1, 0.0F)` both before and after. A caller using `.withTimeout(8000)` gets `DefaultRetryPolicy(8000, -1, 0.0F)`, so an unresponsive server reports `NETWORK_ERROR` after roughly 8 s instead of 30 s. A caller passing `.withTimeout(0)` gets an exception from the builder instead of a proxy. The comment above `setRetryPolicy` currently says "A 30 s socket timeout", which stops being generally true, so it needs rewording to say the value comes from the builder and defaults to 30 s.

A test should check three things: a proxy built without `withTimeout` carries a 30000 ms initial timeout with no retries, a set value is passed through unchanged, and zero and negative values are rejected when the builder method is called.

@@ -40,12 +40,14 @@
 	private final String urlString;
 	private final Map<String, String> parameters;
 	private final WeakReference<FCWebserviceProxyCallback> webserviceProxyCallbackWeakReference;
+	private final int timeoutMs;
 
 	private FCWebserviceProxy(FCWebserviceProxyBuilder builder)
 	{
 		super(builder.context);
 
 		this.urlString = builder.urlString;
+		this.timeoutMs = builder.timeoutMs;
 
 		// A null map becomes empty, so getBody sends no body instead of failing.
 		if (builder.parameters == null)
@@ -137,9 +139,9 @@
 			}
 		};
 
-		// A 30 s socket timeout with no retries: each call is a single attempt, and a server that
-		// stops answering ends in a network error.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 0.0F));
+		// The builder's socket timeout (30 s unless set) with no retries: each call is a single
+		// attempt, and a server that stops answering ends in a network error.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, -1, 0.0F));
 		// Tagged with the URL so requests to one endpoint can be cancelled together.
 		jsonObjectRequest.setTag(urlString);
 
@@ -219,6 +221,25 @@
 			return this;
 		}
 
+		private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+		private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+		/**
+		 * Délai maximal d'attente de la réponse du serveur, en millisecondes. 30 secondes par défaut.
+		 * @param timeoutMs Le délai en millisecondes, strictement positif.
+		 * @return le Builder.
+		 */
+		public FCWebserviceProxyBuilder withTimeout(int timeoutMs)
+		{
+			if (timeoutMs <= 0)
+			{
+				throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+			}
+			this.timeoutMs = timeoutMs;
+			return this;
+		}
+
 		/**
 		 * Génération de l'objet {@link FCWebserviceProxy} à partir du Builder.
 		 * @return l'objet {@link FCWebserviceProxy}
